When a step still fails after all retries, the helper only prints a line and then deletes the step list anyway, so the unfinished work is lost and nothing signals the failure. Failed steps should stay in the list and the exit status should report that something went wrong.

The helper reads every line of the step list and retries each step up to `ATTEMPTS` times. When the last attempt throws, it prints `failed: <line> (<exception>)` and moves on. After the loop it always calls `Files.deleteIfExists(list)`. The process then ends normally with status 0. So a file the game or another process still holds after `ATTEMPTS` tries is silently given up. The only record of what was left undone is the list, and that list is deleted. The printed line probably goes nowhere, because the helper is a detached JVM.

I want to collect the lines whose steps never succeeded. If there are none, the list is deleted as before. Otherwise the list is rewritten with only those lines, in the same `delete<TAB>path` / `copy<TAB>source<TAB>target` form. A later run, or DlcApplier on the next start, can then feed the same file back to the helper. The process also exits with status 1 so a caller can tell. One alternative is to keep the whole original list. That would redo steps that already succeeded, and re-running a copy deletes and rewrites the target, which is wasteful. Writing a separate "failed" file would add a second format and a second path for the caller to know about. Reusing the list keeps the format unchanged.

Example: the list holds a copy line that succeeds and a delete line whose file stays locked through all 20 attempts. Today the helper prints the failure, deletes the list and exits 0. With the change, the list is left holding just the delete line, and the exit status is 1. If both steps succeed, the behaviour is exactly what it is now. Lines with an unknown kind never throw, so they are not kept, which also matches today. If rewriting the list itself fails, the exception propagates from `main`, as `deleteIfExists` would today.

The class comment says the helper "removes the list", so it needs updating. A test should pin that a permanently failing step is the only line left in the list afterwards, and that an all-success run still removes the file. Whether DlcApplier looks at the exit status or at a leftover list still has to be checked. Ignoring both, it behaves exactly as now.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -12,8 +13,9 @@
  * Finishes the file steps DlcApplier could not do while the game held the files open. Started by
  * DlcApplier as {@code java -cp <dir> DlcApplyHelper <game pid> <step list>}; it waits for the
  * game to exit, then runs each line of the list ({@code delete<TAB>path} or
- * {@code copy<TAB>source<TAB>target}) and removes the list. Java, and JDK-only, because it runs
- * in a plain JVM without the game's (or Kotlin's) classes.
+ * {@code copy<TAB>source<TAB>target}) and removes the list. Steps that still fail after every
+ * retry are written back to the list instead, and the helper exits with status 1. Java, and
+ * JDK-only, because it runs in a plain JVM without the game's (or Kotlin's) classes.
  */
 public final class DlcApplyHelper {
     private static final int ATTEMPTS = 20;
@@ -27,6 +29,7 @@
         Path list = Path.of(args[1]);
         ProcessHandle.of(gamePid).ifPresent(game -> game.onExit().join());
         // Files can stay locked for a moment after the process is gone, so each step is retried.
+        List<String> failed = new ArrayList<>();
         for (String line : Files.readAllLines(list)) {
             String[] parts = line.split("\t");
             for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
@@ -36,13 +39,20 @@
                 } catch (IOException e) {
                     if (attempt == ATTEMPTS) {
                         System.out.println("failed: " + line + " (" + e + ")");
+                        failed.add(line);
                     } else {
                         Thread.sleep(RETRY_MILLIS);
                     }
                 }
             }
         }
-        Files.deleteIfExists(list);
+        if (failed.isEmpty()) {
+            Files.deleteIfExists(list);
+        } else {
+            // Keep only the steps that did not go through, so they can be run again later.
+            Files.write(list, failed);
+            System.exit(1);
+        }
     }
 
     private static void run(String[] step) throws IOException {
